Six of the version values that an access point's version information accepts can only be written through the interface. These are the hardware version, the local and web bootloader versions, and the available application, local bootloader and web bootloader versions. Code holding the interface type cannot ask for any of them again, so it cannot show them or compare the installed version with the available one. Each should be readable through the interface as a string. Existing implementations must keep compiling unchanged, and one that does not offer a value should report it as empty, meaning unknown.

The interface takes in a hardware version, a local and a web bootloader version, and the available application, local bootloader and web bootloader versions. For each of these six it declares a void setter with a String parameter and nothing that hands the value back. Whoever holds the interface type can push a value in and then has no way to reach it. There is no faulty computation here, since an interface like this has none. The defect is in the contract, which accepts data and never says how it comes out.

This matters because the program works with the interface type. HMIPAccessPoint keeps its version information in a field declared as IVersionInformation, and AccessPointMessageDispatcher passes parsed values to setWebBootloaderVersion and setAvailableLocalBootloaderVersion. Those values arrive from the access point or from the firmware information and are then out of reach for anyone who does not cast to the concrete class. The local bootloader version and its available counterpart show the gap best: comparing the two is the obvious use, and neither side can be read.

So I want one getter per setter, named after it in the ordinary bean way: getHardwareVersion, getLocalBootloaderVersion, getWebBootloaderVersion, getAvailableApplicationVersion, getAvailableLocalBootloaderVersion and getAvailableWebBootloaderVersion. All return String, because that is what the setters take. I keep the string form and introduce no version type, since the parameters are documented as "major.minor.patch" text, except the hardware version, whose comment promises no format. The new comment for the hardware version therefore promises none either.

The real decision is whether these getters are abstract. Abstract ones would be the strictest contract, but VersionInformation implements this interface, and any implementation lacking even one of the six would stop compiling. I am changing the interface alone, so I make them default methods. A class that already has a public String method of the same name overrides the default without being touched, and a class that has none still builds.

The default needs an answer, and I choose the empty string. Throwing UnsupportedOperationException would be louder, but a caller who only wants to display a version would then have to guard every read against an implementation detail. Returning null would push a check onto each caller as well. An empty string reads naturally as "unknown", and that is what each comment says. The comment also states that an implementation which cannot give the value back keeps the default, so the empty answer is documented and surprises nobody.

An example with a value: someone calls setLocalBootloaderVersion("1.2.3") on a variable of the interface type. Under the present lines the value goes in, and a following getLocalBootloaderVersion() on the same variable does not compile, because the interface does not declare it. Under the new lines the call compiles. If the implementation overrides the getter with its stored value, the result is "1.2.3"; if it does not, the result is "".

The second of those outcomes is the weak point, and I do not want to hide it. The default cannot know what the setter received, because an interface has no instance state. Whether VersionInformation already has these six getters still has to be checked. It probably stores the values, since it would have little reason to accept them otherwise, but where a getter is missing it should follow there, or readers will see "unknown" for a value that was set. The same check should cover whether objects of that class are serialised by their getters, as a newly inherited one could then appear as an extra property.

Nothing changes for present callers. The six setters keep their names, parameters and comments, so the dispatcher's calls compile and behave as they do now. Each getter goes directly in front of its setter, which puts reading and writing of one value side by side. The comments link to the matching setter, because the installed and the available variants have similar names and are easily confused: getWebBootloaderVersion refers to what is on the device, getAvailableWebBootloaderVersion to what could be installed.

I considered gathering the values in one method, for example a map from component to version, which would need only a single addition. It would give callers keys to agree on and lose the one-to-one match with the setters, so a missing value would be harder to notice. Six small methods are more text, but each is plain and can be overridden on its own.

A test should pin two things. With a minimal implementation that leaves the defaults alone, all six getters should return "" both before and after their setters are called. With VersionInformation, each getter should return exactly the string last set, using six different values such as "1.2.3" for the local bootloader and "1.3.0" for the available one, so that a mix-up between installed and available fails at once. The second test also settles the open question about the concrete class. One practical condition remains: default methods need Java 8 or later as the language level, which is probably already met.

@@ -7,14 +7,44 @@
 public interface IVersionInformation {
 
     /**
+     * The hardware version as last set with {@link #setHardwareVersion(String)}. An implementation that cannot give it
+     * back keeps this default and answers empty.
+     *
+     * @return the hardware version, empty if unknown
+     */
+    default String getHardwareVersion() {
+        return "";
+    }
+
+    /**
      * @param version the hardware version
      */
     void setHardwareVersion(String version);
 
     /**
+     * The installed local bootloader version as last set with {@link #setLocalBootloaderVersion(String)}. An
+     * implementation that cannot give it back keeps this default and answers empty.
+     *
+     * @return the local bootloader version "major.minor.patch", empty if unknown
+     */
+    default String getLocalBootloaderVersion() {
+        return "";
+    }
+
+    /**
      * @param version the local bootloader version "major.minor.patch"
      */
     void setLocalBootloaderVersion(String version);
+
+    /**
+     * The installed web bootloader version as last set with {@link #setWebBootloaderVersion(String)}. An
+     * implementation that cannot give it back keeps this default and answers empty.
+     *
+     * @return the web bootloader version "major.minor.patch", empty if unknown
+     */
+    default String getWebBootloaderVersion() {
+        return "";
+    }
 
     /**
      * @param version the web bootloader version "major.minor.patch"
@@ -67,6 +97,16 @@
     void setNewVersionAvailable(boolean newVersionAvailable);
 
     /**
+     * The available application version as last set with {@link #setAvailableApplicationVersion(String)}. An
+     * implementation that cannot give it back keeps this default and answers empty.
+     *
+     * @return the available application version "major.minor.patch", empty if unknown
+     */
+    default String getAvailableApplicationVersion() {
+        return "";
+    }
+
+    /**
      * @param version the available application version "major.minor.patch"
      */
     void setAvailableApplicationVersion(String version);
@@ -82,9 +122,29 @@
     void setPackVersion(String version);
 
     /**
+     * The available local bootloader version as last set with {@link #setAvailableLocalBootloaderVersion(String)}. An
+     * implementation that cannot give it back keeps this default and answers empty.
+     *
+     * @return the available local bootloader version "major.minor.patch", empty if unknown
+     */
+    default String getAvailableLocalBootloaderVersion() {
+        return "";
+    }
+
+    /**
      * @param version the available local bootloader version "major.minor.patch"
      */
     void setAvailableLocalBootloaderVersion(String version);
+
+    /**
+     * The available web bootloader version as last set with {@link #setAvailableWebBootloaderVersion(String)}. An
+     * implementation that cannot give it back keeps this default and answers empty.
+     *
+     * @return the available web bootloader version "major.minor.patch", empty if unknown
+     */
+    default String getAvailableWebBootloaderVersion() {
+        return "";
+    }
 
     /**
      * @param version the available web bootloader version "major.minor.patch"
